When a user picks new dates on the program order screen and the reschedule does not go through, the calendar progress indicator disappears, the calendar stays open and the screen gets no word of what happened. A user with no active participation in the program only triggers a NullPointerException.

The screen should be told that the dates did not move, and whether that is because there is no active participation, because the request was refused, or because the server could not handle it. A missing participation should no longer throw. Successful reschedules must behave as they do now.

The coroutine that reschedules a program has one good outcome and several bad ones, and only the good one says anything specific to the screen. A reply code from 200 to 299 sets startDateLiveData and calls hideCalendarFragmentLiveData. Any other code falls past the if, and the only signal left is hideCalendarProgressLiveData in the finally block.

That signal carries no information about the result, because it fires in every case. From the user's side the progress indicator stops, the calendar is still there, and nothing explains whether to pick other dates, press again or give up. The view model knows the answer at that moment, since it has just compared the code, and it drops it.

The other silent case comes earlier. The participation is chosen with maxByOrNull followed by a non-null assertion, so an empty selection becomes a NullPointerException inside the coroutine. Whatever the base class does with an uncaught exception, it probably cannot tell this situation from a programming error. Having no active participation is an ordinary state of the data, so I want it handled as a result.

I considered a plain Unit event meaning that rescheduling failed. It would fit the neighbouring SingleLiveEvent<Unit> declarations, but the useful advice differs by cause. With no participation, no choice of dates will help. After a refusal, other dates may help. After a server fault, the same dates may work later. So the event carries a small enum, RescheduleFailure, with one constant for each of those situations.

I also considered passing the raw reply code to the screen. That would make the fragment interpret HTTP ranges, and the missing participation has no code at all, so it would need an invented number. Keeping the classification beside the existing 200..299 check puts all of the interpretation in one place, and the observer only has to choose a text for each constant.

For the classification I turn the if into a when over the same code. The range 200..299 keeps its two statements in the same order. The range 400..499 reports REFUSED, and everything else reports UNAVAILABLE. The 4xx group is coarse: a 401 or a 429 is not really about the dates. I do not know which codes this endpoint uses, so I name the constant after the refusal and not after bad dates, and a finer split can wait until the server contract is checked.

Take a reply of 400. Today the condition is false, startDateLiveData keeps its value, the calendar stays open and only the progress event fires. With the new branches the date and the calendar are equally untouched, but rescheduleFailedLiveData receives REFUSED before the progress event. A reply of 503 goes the same way with UNAVAILABLE. A reply of 204 still applies the start date and closes the calendar, and no failure is reported.

Now take a user whose active participations include none for this program. Today the filter leaves an empty list, maxByOrNull returns null and the assertion throws before the interactor is asked to reschedule anything. With the change the null is checked, NO_ACTIVE_PARTICIPATION is sent and the coroutine returns early. When participations 3 and 7 both match, 7 is still the one that is moved.

The early return sits inside the try block, so return@launch still runs finally and the progress indicator is hidden on that path too. The failure event is set before that happens, so an active observer learns the reason first and sees the progress end immediately afterwards. I see no harm in that order, and it means the finally block needs no new logic, only a comment that covers the extra path.

Exceptions thrown by the interactor itself, for example when the connection drops, are left alone. There is no catch here today, and they pass through finally and on to whatever handles errors for the launch. Catching them to send UNAVAILABLE as well could show the user two messages if the base class already reports them, which I think is likely. The KDoc on the event says that exceptions are not reported through it, so nobody relies on it for that case.

The addition is compatible with the rest of the program. The generated factory builds the view model from a SavedStateHandle and the interactor, and neither changes. Existing LiveData members keep their names and types, and a screen that does not observe the new event simply behaves as it does now after a refused request. The fragment still has to observe the event and choose its texts before users see any difference. The description at the top of the class also needs a sentence, because it currently describes only the successful reply and the progress indicator.

A test should use a fake interactor and pin each result separately. For 204 it should expect the new start date, the hide event and no failure. For 400 and 503 it should expect REFUSED and UNAVAILABLE, with the start date unchanged and no hide event. For a list with no matching participation it should expect NO_ACTIVE_PARTICIPATION and no call to rescheduleProgram. The boundaries 299, 399, 499 and 500 deserve a case each, with 399 landing in UNAVAILABLE, and every case should check that progress is hidden.

@@ -3,7 +3,9 @@
  * description, stage list and price from it. It also forwards user actions as one-shot events,
  * each carrying the current program. To reschedule, it picks the newest active participation in
  * this program and asks the interactor to move its dates. Only a 2xx reply updates the start date
- * and closes the calendar. The calendar progress indicator is hidden whatever the outcome. Dagger
+ * and closes the calendar. If there is no such participation, or the reply has any other code, a
+ * one-shot event tells the screen why the dates did not move, and the calendar stays open. The
+ * calendar progress indicator is hidden whatever the outcome. Dagger
  * builds it through the assisted factory, which supplies the SavedStateHandle.
  */
 package com.garrorel.club.page_programs_impl.ui.program_order.viewmodel
@@ -38,6 +40,21 @@
         const val ARG_ASSISTANT_LOGIN = "ASSISTANT_LOGIN"
     }
 
+    /**
+     * Why the chosen dates were not applied. The reasons are kept apart because each one leaves the
+     * user with something different to do next.
+     */
+    enum class RescheduleFailure {
+        /** The user has no active participation in this program, so there is nothing to move. */
+        NO_ACTIVE_PARTICIPATION,
+
+        /** The server answered with a 4xx code; other dates may be accepted. */
+        REFUSED,
+
+        /** The server answered with any other non-2xx code; the same dates may work later. */
+        UNAVAILABLE
+    }
+
     /** states **/
     val startDateLiveData = MutableLiveData<Calendar>(savedStateHandle.get(ARG_START_DATE))
     /**
@@ -62,6 +79,11 @@
     val showCalendarFragmentLiveData = SingleLiveEvent<Int>()
     val hideCalendarFragmentLiveData = SingleLiveEvent<Unit>()
     val hideCalendarProgressLiveData = SingleLiveEvent<Unit>()
+    /**
+     * Sent when the chosen dates were not applied. Exceptions thrown while rescheduling are not
+     * reported here, they propagate out of the coroutine.
+     */
+    val rescheduleFailedLiveData = SingleLiveEvent<RescheduleFailure>()
     val callOnProgramDescriptionClickLiveData = SingleLiveEvent<Program>()
     val callOnProgramOrderCompletedLiveData = SingleLiveEvent<Program>()
     val callOnProgramOrderOpenPaymentLiveData = SingleLiveEvent<Program>()
@@ -77,19 +99,31 @@
         launch {
             try {
                 // Takes one snapshot of the active participations, keeps those for this program
-                // and picks the highest id (ids 3 and 7 give 7); if none match, the !! throws and
-                // the update below is skipped.
+                // and picks the highest id (ids 3 and 7 give 7); if none match, the failure is
+                // reported and no request is sent.
                 val participation = programsInteractor.activeProgramParticipationFlow.first()
-                    .filter { it.program.id == programLiveData.value!!.id }.maxByOrNull { it.id }!!
+                    .filter { it.program.id == programLiveData.value!!.id }.maxByOrNull { it.id }
+                if (participation == null) {
+                    rescheduleFailedLiveData.value = RescheduleFailure.NO_ACTIVE_PARTICIPATION
+                    return@launch
+                }
                 // Only 200 to 299 counts as success: 204 applies the date and hides the calendar,
-                // while 400 leaves both unchanged.
-                if (programsInteractor.rescheduleProgram(participation.id, startDate, finishDate).code in 200..299) {
-                    startDateLiveData.value = startDate
-                    hideCalendarFragmentLiveData.call()
+                // while 400 and 503 leave both unchanged and only report the reason.
+                when (programsInteractor.rescheduleProgram(participation.id, startDate, finishDate).code) {
+                    in 200..299 -> {
+                        startDateLiveData.value = startDate
+                        hideCalendarFragmentLiveData.call()
+                    }
+                    in 400..499 -> {
+                        rescheduleFailedLiveData.value = RescheduleFailure.REFUSED
+                    }
+                    else -> {
+                        rescheduleFailedLiveData.value = RescheduleFailure.UNAVAILABLE
+                    }
                 }
             } finally {
-                // In finally, so progress is hidden after success, a non-2xx reply or an
-                // exception.
+                // In finally, so progress is hidden after success, a missing participation, a
+                // non-2xx reply or an exception.
                 hideCalendarProgressLiveData.call()
             }
         }
